For a printf-like call we can only ask which argument each verb prints. The arguments that `*` width and precision take are counted but then thrown away. Nothing relates the placeholders to the arguments the call actually has. So every caller that wants to flag a missing argument or a stray extra one has to rebuild fmt's numbering itself, and it will likely forget the stars. Please expose the star arguments of each placeholder. Also provide a way to compare a format string's placeholders with the call's arguments. It should tell which placeholders run past the last argument, which arguments nothing takes, and whether fmt itself would report the extras.

Today `operandsIndices` walks the operand indices of each placeholder with a running `next` counter. An explicit `[n]` resets the counter to n − 1, and every entry advances it. The loop keeps only the last value it assigns and wraps it in an `Operands` carrying a single `myVerbIndex`. For a placeholder like `%*.*d`, the two arguments consumed by the width and precision stars are computed and then overwritten in the local `index`. The only trace they leave is that later verbs are shifted. The numbering itself is right, and the doc comment even says that every `*` takes the next argument. The information is simply discarded.

That loss matters for the next thing anyone does with these numbers: checking them against the call. A placeholder can run out of arguments through a star just as well as through its verb. `Printf("%*d", 5)` has one argument while the placeholder needs two. An argument that only feeds a width is used, not stray. With only the verb index available, a caller would report the width argument in `Printf("%*d", 5, x)` as unused. It would also miss the shortage in `Printf("%[2]*[1]d", 5)` entirely, since the verb index is 0 there and only its bound is checked.

So the first part is to widen `Operands`. Besides the verb index it carries the indices the stars take, in the order they appear. It also gets an accessor that returns every index the placeholder takes, stars first and then the verb. `getVerbIndex` keeps its meaning and its value for every input. The intention that asks for a placeholder's verb index, and the parser test that maps `getVerbIndex` over the result, get exactly what they get now. The constructor is private, so changing its parameters touches nobody outside.

The operand indices come one entry per star followed by one for the verb. So the loop collects all the assigned indices into a list and splits off the last one as the verb. If a placeholder has no operand entries at all, the verb index stays −1, as the current loop leaves it. The star list is then empty, and the all-indices view skips the −1 so no caller ever sees a negative position there. The star list is handed out as an immutable copy, because `Operands` is a value the caller should not be able to mutate.

The second part is relating placeholders to arguments. I considered putting this on `FmtFunctionInfo`, since it owns the call. But the analysis really needs only two things: the placeholders and the number of arguments after the format string. A static `analyzeArguments(placeholders, argumentsCount)` keeps it testable without PSI, next to `operandsIndices` and `hasExplicitIndices`. `FmtCallArguments` already holds the rest arguments, so it gets a thin convenience that passes their size in. The intention, which already obtains `FmtCallArguments` and the placeholders, can then ask for the usage in one call.

The result is a small `ArgumentsUsage` value. It lists the positions, among the placeholders, of those that take any argument at or past the count. These are placeholder positions, because an inspection highlights placeholders. It also lists the 0-based indices of arguments no placeholder takes, because an inspection highlights those arguments. Finally it records whether the format string uses explicit indices. fmt prints its `%!(EXTRA ...)` marker only when no `[n]` index was used. With reordering, leftover arguments are legal and silent, so the usage reports the unused ones but says fmt does not complain. Deciding whether to warn stays with the caller, which is why both facts are exposed rather than a single verdict.

Computing it is a single pass over the operands from `operandsIndices`. Every index below the count marks its argument used. Any index at or above the count puts the placeholder's position into the missing list, once even if both a star and the verb overflow. A final sweep over the used flags yields the unused arguments in ascending order. I also add `referencedArgumentsCount`, one past the highest index any placeholder takes. This is the number of arguments a quick fix should end up with when it appends missing ones. It counts star indices as well, which is the whole point.

An example under the present lines: `"%*d %[3]d"` gives operand entries of two implicit ones, then one explicit 3. The walk assigns 0 then 1 for the first placeholder and 2 for the second, so the verb indices are 1 and 2, and argument 0 is invisible. Under the new lines the same verb indices come out. The first `Operands` additionally reports stars [0], and the second reports an empty star list. Analyzed against two arguments, placeholder 1 is missing because index 2 is not below 2. No argument is unused, and the usage records reordering, so extras would not be reported anyway. `referencedArgumentsCount` is 3.

A second example: `"%d %d"` against three arguments. The verb indices stay 0 and 1. The usage has no missing placeholders and unused arguments [2]. There are no explicit indices, so fmt would report the extra, and `areUnusedArgumentsReported` is true. Against one argument instead, placeholder 1 is missing, nothing is unused, and the reported flag is false because the unused list is empty.

For edge cases, an explicit index that jumps backwards, as in `"%[2]d %[1]d %d"`, gives verbs 1, 0 and 1. The mark-used approach handles the repeated argument without double counting, which a simple comparison of counts would get wrong. A placeholder with no operands contributes nothing to either list. Zero arguments gives an empty flag array and marks every operand-taking placeholder missing. A call that spreads a slice with `args...` has an argument count the caller cannot know, so the analysis cannot be meaningful there. I say so in the method's comment and leave that check to the caller, which has the call expression. Scan functions number their arguments the same way, so nothing changes for them.

Other parts of the file stay as they are. `parse`, `findFormattingFunction`, `filterPlaceholders` and `hasExplicitIndices` keep their behaviour. The `operandsIndices` comment needs mending so it no longer suggests only the verb is recorded. The new accessors need short comments in the file's style saying what each index means.

Tests should pin the star lists for `%*d`, `%*.*d` and `%[2]*[1]d`. For the last one, the star takes argument 1 and the verb takes argument 0. They should also pin `getAllIndices` ordering, and that the existing verb-index expectations are unchanged. For `analyzeArguments`, tests should cover a star-only shortage (`"%[2]*[1]d"` with one argument, placeholder 0 missing), a width argument that counts as used, and unused arguments with and without explicit indices, where the reported flag is true only in the second case. `referencedArgumentsCount` should return 0 for no placeholders.

@@ -82,21 +82,62 @@
 
   /**
    * The arguments (0-based, after the format string) each placeholder takes, as fmt counts them: every {@code *}
-   * and the verb take the next argument, and {@code [n]} makes the next one the n-th.
+   * and the verb take the next argument, and {@code [n]} makes the next one the n-th. Both the arguments of the
+   * stars and the verb's are kept.
    */
   @NotNull
   public static List<Operands> operandsIndices(@NotNull List<GoFmtStringPlaceholder> placeholders) {
     List<Operands> result = new ArrayList<>();
     int next = 0;
     for (GoFmtStringPlaceholder placeholder : placeholders) {
-      int index = -1;
+      List<Integer> taken = new ArrayList<>();
       for (int explicitIndex : placeholder.getOperandIndices()) {
         if (explicitIndex > 0) next = explicitIndex - 1;
-        index = next++;
+        taken.add(next++);
       }
-      result.add(new Operands(index));
+      int verbIndex = taken.isEmpty() ? -1 : taken.remove(taken.size() - 1);
+      result.add(new Operands(List.copyOf(taken), verbIndex));
     }
     return result;
+  }
+
+  /** How many arguments after the format string the placeholders refer to: one past the highest index any of them takes. */
+  public static int referencedArgumentsCount(@NotNull List<Operands> operands) {
+    int count = 0;
+    for (Operands placeholderOperands : operands) {
+      for (int index : placeholderOperands.getAllIndices()) {
+        count = Math.max(count, index + 1);
+      }
+    }
+    return count;
+  }
+
+  /**
+   * How the placeholders use {@code argumentsCount} arguments after the format string. A call that spreads a slice
+   * into its arguments has no known count, and the caller should not ask then.
+   */
+  @NotNull
+  public static ArgumentsUsage analyzeArguments(@NotNull List<GoFmtStringPlaceholder> placeholders, int argumentsCount) {
+    List<Operands> operands = operandsIndices(placeholders);
+    List<Integer> missing = new ArrayList<>();
+    boolean[] used = new boolean[argumentsCount];
+    for (int i = 0; i < operands.size(); i++) {
+      boolean hasMissing = false;
+      for (int index : operands.get(i).getAllIndices()) {
+        if (index < argumentsCount) {
+          used[index] = true;
+        }
+        else {
+          hasMissing = true;
+        }
+      }
+      if (hasMissing) missing.add(i);
+    }
+    List<Integer> unused = new ArrayList<>();
+    for (int i = 0; i < argumentsCount; i++) {
+      if (!used[i]) unused.add(i);
+    }
+    return new ArgumentsUsage(missing, unused, hasExplicitIndices(placeholders));
   }
 
   public static final class FmtFunctionInfo {
@@ -148,18 +189,73 @@
     public List<GoExpression> getRestArguments() {
       return myRestArguments;
     }
+
+    /** How the placeholders use the arguments after the format string, as the call lists them. */
+    @NotNull
+    public ArgumentsUsage getArgumentsUsage(@NotNull List<GoFmtStringPlaceholder> placeholders) {
+      return analyzeArguments(placeholders, myRestArguments.size());
+    }
+  }
+
+  /**
+   * How the placeholders of a format string use the arguments after it: the placeholders that take an argument the call
+   * does not have, and the arguments no placeholder takes.
+   */
+  public static final class ArgumentsUsage {
+    private final List<Integer> myMissingPlaceholders;
+    private final List<Integer> myUnusedArguments;
+    private final boolean myReordered;
+
+    private ArgumentsUsage(@NotNull List<Integer> missingPlaceholders, @NotNull List<Integer> unusedArguments, boolean reordered) {
+      myMissingPlaceholders = List.copyOf(missingPlaceholders);
+      myUnusedArguments = List.copyOf(unusedArguments);
+      myReordered = reordered;
+    }
+
+    /** The positions, among the placeholders, of those taking an argument (for a star or the verb) past the last one. */
+    @NotNull
+    public List<Integer> getPlaceholdersWithMissingArguments() {
+      return myMissingPlaceholders;
+    }
+
+    /** The arguments (0-based, after the format string) no placeholder takes, in ascending order. */
+    @NotNull
+    public List<Integer> getUnusedArguments() {
+      return myUnusedArguments;
+    }
+
+    /** Whether fmt itself reports the unused arguments: it does so only when no placeholder has an explicit index. */
+    public boolean areUnusedArgumentsReported() {
+      return !myReordered && !myUnusedArguments.isEmpty();
+    }
   }
 
   public static final class Operands {
+    private final List<Integer> myStarIndices;
     private final int myVerbIndex;
 
-    private Operands(int verbIndex) {
+    private Operands(@NotNull List<Integer> starIndices, int verbIndex) {
+      myStarIndices = starIndices;
       myVerbIndex = verbIndex;
+    }
+
+    /** The arguments the {@code *} width and precision take, in the order they appear; empty without a star. */
+    @NotNull
+    public List<Integer> getStarIndices() {
+      return myStarIndices;
     }
 
     /** The argument the verb prints. */
     public int getVerbIndex() {
       return myVerbIndex;
     }
+
+    /** Every argument the placeholder takes: those of the stars first, then the verb's; never -1. */
+    @NotNull
+    public List<Integer> getAllIndices() {
+      List<Integer> result = new ArrayList<>(myStarIndices);
+      if (myVerbIndex >= 0) result.add(myVerbIndex);
+      return result;
+    }
   }
 }
